The dev-only VKSHOT chat command treats a missing or unusable name badly. When nothing survives the character filter, every such shot is saved as vk_.png and silently replaces the previous one. A very long name is passed straight into the file name. Both cases should still give a distinct screenshot file with a sensible, bounded name, so dev screenshots are not lost.

Today devCommand finds "VKSHOT " anywhere in the message and takes everything after its 7 characters as the name. It trims that and keeps only letters, digits, _ and -. The result goes straight into "vk_" + name + ".png". The comment above it says outright that a blank name gives vk_.png. So "VKSHOT " or "VKSHOT !!!" both produce the same file, while a bare "VKSHOT" with no space after it is not matched at all. Each later shot overwrites the earlier one without any warning, because the callback only logs "снимок " plus an empty name. The other extreme has no limit either. A chat line with a few hundred allowed characters becomes a file name that long, and a file system with a name length limit can reject it.

The fix belongs where the name is built, not at the screenshot call. I take the filtered text, cut it to a fixed maximum, and use a time-based name such as "shot" followed by System.currentTimeMillis() when nothing is left. A timestamp fits better than a counter. It stays distinct across restarts of the dev client, while a counter would start again from the same value and overwrite the old files. It also needs no extra state. I considered dropping the command when the name is blank, but a "VKSHOT " with nothing after it is a natural way to ask for a quick shot, and ignoring it would be surprising. The maximum lives in one constant at the top of the class, MAX_SHOT_NAME, set to 64. That is well under common file name limits even with the "vk_" prefix and ".png" suffix.

The cut happens before the emptiness check. A name that is long but valid stays non-empty after cutting, so the order does not change which names fall back. The value passed to the screenshot call and to the log lambda must stay effectively final, so the working string and the final name are separate variables. The log line then reports the name that was actually used, including the fallback. The comment before the VKSHOT block describes the old blank-name behaviour, and the method's Javadoc does not mention a missing name, so both must be updated to match.

Examples: "<p> VKSHOT a b!" still gives name "ab" and file vk_ab.png, exactly as before. "<p> VKSHOT !!!" gives vk_.png today. Under the new lines it gives something like vk_shot1700000000000.png, and a second call a moment later gives a different file. A name of 100 letters "a" gives a 100-character name today. Now it keeps the first 64.

A test should cover four things. A normal name is unchanged. An all-filtered or empty name gives a non-empty name starting with "shot". A 65-character name is cut to 64. A name of exactly 64 characters is left alone. VKQUIT and VKSTATUS are independent checks and need no change.

@@ -41,6 +41,9 @@
 /** 1.21.4: Fabric API + the GPU-texture upload path. */
 public final class Glue implements Platform {
 
+    /** Longest screenshot name kept by the dev VKSHOT command, in characters. */
+    private static final int MAX_SHOT_NAME = 64;
+
     @Override public String mcVersion() {
         return class_155.method_16673().method_48019();
     }
@@ -82,15 +85,20 @@
 
     /**
      * Dev-only: an incoming chat message drives the client.
-     * "VKSHOT <name>" screenshots the window, "VKQUIT" exits, "VKSTATUS" logs the status.
+     * "VKSHOT <name>" screenshots the window (a missing name gets a time-based one),
+     * "VKQUIT" exits, "VKSTATUS" logs the status.
      */
     private static void devCommand(Kino kino, String text) {
         // VKSHOT is found anywhere in the text, and the name is everything after its 7 characters
         // with only letters, digits, _ and - kept: "<p> VKSHOT a b!" gives name "ab" and file
-        // vk_ab.png; a blank name gives vk_.png.
+        // vk_ab.png. The name is cut to MAX_SHOT_NAME characters, and a name with nothing left
+        // becomes "shot" plus the current time in milliseconds, so blank shots never overwrite
+        // each other as vk_.png.
         int i = text.indexOf("VKSHOT ");
         if (i >= 0) {
-            String name = text.substring(i + 7).trim().replaceAll("[^A-Za-z0-9_-]", "");
+            String raw = text.substring(i + 7).trim().replaceAll("[^A-Za-z0-9_-]", "");
+            if (raw.length() > MAX_SHOT_NAME) raw = raw.substring(0, MAX_SHOT_NAME);
+            String name = raw.isEmpty() ? "shot" + System.currentTimeMillis() : raw;
             class_310 mc = class_310.method_1551();
             class_318.method_22690(mc.field_1697, "vk_" + name + ".png",
                 mc.method_1522(), c -> Log.info("снимок " + name));
